Picking a space group or a province that has no sub-entries crashes the publish-case form. The server's option data can contain a space group without a "list" of spaces, or a province with no cities. A missing list crashes the form as soon as the options load. An empty list crashes it the moment the user confirms that choice in the picker. Such entries should be selectable on their own: the field should show just the group or province name, and the second-level value should be left empty rather than keeping an earlier choice.

Both pickers are built from two parallel lists: a first level of names and, at the same index, a list of second-level names. The selection callbacks read the second level with `get(options1).get(options2)` and never check that the inner list has anything in it. In `setChengshiDatas` a province's inner list is whatever entries have a matching `cs_shangji_id`. If the server sends a province with no children, `shisTempList` stays empty and is still added to `shis`. Selecting that province then calls `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` inside the picker callback on the main thread.

`setKongjian` has the same weakness in the callback. It also has an earlier, harsher one: it casts `valueMap.get("list")` and iterates it directly. A space group that arrives without a "list" key gives a `NullPointerException` while the options are being parsed in `requestSuc`. That happens before `bhList` is filled, so the form dies on load rather than on selection.

For example, take a province entry with `cs_xuhao` "9" and no entry whose `cs_shangji_id` is "9". Today `shengs` gets that province and `shis` gets an empty list at the same index. Confirming it with options2 = 0 throws. With the new lines the callback sees that 0 is not below the size 0. It sets `al_sheng` to the province name and `al_shi` to "", and shows only the province name in the city field. For a group with a "list" of two spaces and options2 = 1, both old and new code store the second space and show "group space".

I considered dropping first-level entries that have no children while building the lists. That keeps the callbacks simple, but it silently removes choices the server offers, and for spaces a group on its own may be a meaningful answer. Handling the empty case in the callbacks keeps every option visible and keeps `kongjian1`/`kongjian2` and `shengs`/`shis` index-aligned, which both pickers depend on. For the missing "list", I treat it the same as an empty one: the group still gets an empty inner list, so alignment holds and the callback's empty branch covers it.

The bounds check uses `options2 >= 0 && options2 < subList.size()` rather than just testing for emptiness. It then also guards against any index the wheel might report that lies past the end of the list. When the check fails, I set `al_kj2` or `al_shi` to "" explicitly instead of leaving it alone. Otherwise a user who first picks "group A / space 1" and then switches to an empty group B would upload B together with space 1 from A, which is wrong data rather than a crash.

Showing only the first-level name keeps the text field non-empty. So the required-field check in `rightClickAction`, which looks at `kongjianEt` and `chengshiEt`, still passes for such a choice. The upload then sends `al_kj2` or `al_shi` as "". That is the value these fields start with, so the form already knows how to send it. Whether the server accepts an empty sub-value for a real selection still has to be checked with the backend, though it probably does. The empty string is the natural meaning of "none". I also update the doc comments of `setKongjian` and `setChengshiDatas` so they describe the empty second level instead of implying one always exists.

One thing to confirm is that `PickerHelper.createPicker`, and the picker library behind it, cope with an empty inner list when the wheel is drawn. The library most likely shows an empty second wheel and reports 0. If not, that would need its own fix, but the callback is where today's crash happens.

A test in the existing form tests should feed `requestSuc` a reply with a province that has no cities and a space group without "list". It should check that the reply is processed without an exception, then trigger each picker's selection for those entries. The assertions are that the city field shows only the province name, that `al_shi` is "", and that the same holds for `kongjianEt` and `al_kj2`. A second case should select a full entry first and then the empty one, to pin down that the earlier second-level value is cleared.

@@ -471,7 +471,8 @@
     /**
      * Builds a two-level picker: each map's "dl_name" is a first-level entry, and the "xs_kjname"
      * values in its "list" form the matching second level. The two lists must stay index-aligned
-     * for the selection callback.
+     * for the selection callback. A group without entries, or without a "list" at all, gets an
+     * empty second level and can be picked on its own.
      */
     private void setKongjian(List<Map> infoList){
 
@@ -485,8 +486,11 @@
         for(Map valueMap : infoList){
             kongjian1.add((String)valueMap.get("dl_name"));
             kongjianV = new ArrayList<>();
-            for(Map ds : (List<Map>)valueMap.get("list")){
-                kongjianV.add((String)ds.get("xs_kjname"));
+            List<Map> dsList = (List<Map>)valueMap.get("list");
+            if(dsList != null){
+                for(Map ds : dsList){
+                    kongjianV.add((String)ds.get("xs_kjname"));
+                }
             }
             kongjian2.add(kongjianV);
         }
@@ -495,10 +499,17 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 picks the group and options2 picks the entry within that group's own
-                // list.
+                // list. A group with no entries stores and shows only the group, and clears any
+                // earlier space.
                 al_kj1 = kongjian1.get(options1);
-                al_kj2 = kongjian2.get(options1).get(options2);
-                kongjianEt.setText(al_kj1+" "+al_kj2);
+                List<String> subList = kongjian2.get(options1);
+                if(options2 >= 0 && options2 < subList.size()){
+                    al_kj2 = subList.get(options2);
+                    kongjianEt.setText(al_kj1+" "+al_kj2);
+                }else {
+                    al_kj2 = "";
+                    kongjianEt.setText(al_kj1);
+                }
             }
         } , "项目空间",kongjian1,kongjian2);
     }
@@ -507,7 +518,8 @@
      * Provinces are the entries whose "cs_shangji_id" is "0". Cities are the entries whose
      * "cs_shangji_id" equals a province's "cs_xuhao", so a province with cs_xuhao "5" collects
      * every entry with cs_shangji_id "5". Every entry must carry "cs_shangji_id", because equals
-     * is called on it.
+     * is called on it. A province that collects no cities keeps an empty second level and can be
+     * picked on its own.
      */
     private void setChengshiDatas(List<Map> infoList){
         if(infoList.size() == 0){
@@ -541,10 +553,18 @@
         chengshiPicker = PickerHelper.createPicker(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Stores the chosen names for upload and shows them as "province city".
+                // Stores the chosen names for upload and shows them as "province city". A
+                // province without cities stores and shows only the province, and clears any
+                // earlier city.
                 al_sheng = shengs.get(options1);
-                al_shi = shis.get(options1).get(options2);
-                chengshiEt.setText(al_sheng+" "+al_shi);
+                List<String> shiList = shis.get(options1);
+                if(options2 >= 0 && options2 < shiList.size()){
+                    al_shi = shiList.get(options2);
+                    chengshiEt.setText(al_sheng+" "+al_shi);
+                }else {
+                    al_shi = "";
+                    chengshiEt.setText(al_sheng);
+                }
             }
         } , "选择城市",shengs,shis);
     }
